The results card is laid out for a 960 by 640 background, but only partly. The score is centred on the width of the actual bitmap, while the star row is positioned from the fixed 960 width, and star bitmaps are drawn at whatever size they were decoded. If the background or the stars come out at another size, the row sits off centre, or the stars overlap or drift apart. The stars and score should keep the same proportions and stay centred at any decoded size. A 960 by 640 background with 116 by 112 stars must look as it does today, with unchanged rating bands.

The card has two things painted on it, a score line and a row of three stars, and they do not agree about how large the card is. drawScore computes its x position from canvas.width, the real width of the mutable bitmap. drawStar computes its x position from SHARE_IMAGE_SIZE.x, which is 960 whatever the canvas measures. The two agree only when the background is exactly 960 pixels wide.

The vertical positions and the text size are fixed too. The star row starts at y 60, the baseline is at 230 and textSize is 30f, all in raw pixels. On a larger background the contents therefore stay small and close to the top, even where the horizontal position happens to be right.

The star bitmaps have a similar problem. drawStar calls drawBitmap with a left and a top position only, so the bitmap itself decides how much room it takes. The spacing between stars comes from STAR_SIZE.x, and the comment on that constant says each star is decoded to that size. A sampling loader probably treats a requested size as a hint and not as a guarantee, so I do not want the layout to depend on it.

A concrete case shows the effect. With a 1920 by 1280 background and 116-wide stars, the present lines put the stars at x 304, 422 and 540, so the row ends at 656. The middle of that canvas is 960, and that is where the score is centred. The whole row lies to the left of the middle, and the score sits apart from it on the right.

My approach is to treat 960 by 640 as a coordinate system and not as an expected bitmap size. A new drawCard takes the smaller of the two ratios, canvas.width to 960 and canvas.height to 640, translates so that the scaled area is centred, and scales the canvas once. drawScore and drawStars then work purely in card units and need to know nothing about the real bitmap.

For the same 1920 by 1280 background the scale is 2 and both offsets are 0. The stars land at x 608, 844 and 1080 and end at 1312, which is symmetric around 960. Their top is at 120, the score baseline is at 460, and the text is drawn at twice its former size. The picture is the same composition as on a 960 by 640 card, only larger.

The smallest repair would be to replace SHARE_IMAGE_SIZE.x with canvas.width in drawStar. That centres the row, but the stars, the text and the vertical positions keep their raw pixel sizes, so the proportions still change with the background. Another option is to resize the background to exactly 960 by 640 before drawing. That would distort a background with a different aspect ratio, and it would throw away resolution that has already been decoded. Scaling the canvas avoids both drawbacks.

Taking the minimum of the ratios matters when the aspect ratio differs. A 960 by 720 background gives ratios of 1 and 1.125, so the scale is 1 and the 640-high area is moved down by 40. The stars then start at y 100 and the baseline is at 270, where the present lines use 60 and 230. That is a visible change, and it is what keeping the composition centred implies. Separate horizontal and vertical scales would instead stretch the stars and the letters.

For the stars, I give every index a slot of 116 by 112 card units and draw the bitmap into a RectF covering that slot. A star decoded at 232 by 224 currently overlaps its neighbour, because the slots are only 118 apart. With a destination rectangle it fills the same slot as a 116 by 112 star. This assumes the star images have roughly the proportions of STAR_SIZE, which is probably so, since that is the size requested for them, but it should be checked against the drawables.

The offset arithmetic in drawStar can also become plainer. The 60 pixels plus half a star width amount to a gap of 2 between stars, so I name that gap and derive the row from it. Three stars and two gaps make 352, the left edge is (960 - 352) / 2 = 304, and each further slot is 118 to the right. This gives 304, 422 and 540, exactly the positions used now.

The rating ladder in drawStars repeats those slot indices in six branches, so the three-star row is spelled out again in each of them. With the row described by a star count and a gap, I prefer one loop over the slots, driven by a number of half stars. The bands have to survive exactly, including their upper bounds: the comparisons are strict, so 2.75 still belongs to the band with two and a half stars.

Rounding up starCount * 2 - 0.5 reproduces those bounds. For 2.4 the value is 4.3, which becomes 5 halves: two full stars, then an empty star with the middle bitmap over it, as today. For 2.75 the value is 5.0, which stays 5, while anything just above it becomes 6. At 0.75 the result is 1, and limiting the number to the range from 1 to 6 keeps the present behaviour of a half first star for zero and for lower values. Ordinary rounding would be risky here, because its treatment of ties could move a boundary value into the next band.

In onPromoResult the two drawing calls become one call to drawCard, and the star bitmaps are still asserted non-null at that point, before the file is written. All the new members are private. ChordsScreen builds this class from an activity and itself, and that construction is unaffected. The header comment and the comments on the two size constants have to change, and the one on SHARE_IMAGE_SIZE describes the star layout and the score as using different widths.

A test should render onto canvases of 960 by 640, 1920 by 1280 and 960 by 720, and check the star rectangles after the canvas transform: the first starts at 304, 608 and 304 respectively, with tops at 60, 120 and 100. It should also pass star bitmaps of twice the requested size and expect the same rectangles. For the ratings, the values worth pinning down are 0, 0.75, 1.25, 1.75, 2.25 and 2.75, along with a value slightly above each bound, because that is where a wrong rounding rule would show.

@@ -2,9 +2,9 @@
  * Renders a shareable results card and hands it to the system share sheet, and also passes promo
  * and account calls on to the chords screen or the ads launcher. onPromoResult drives the
  * rendering: it decodes a background and three star bitmaps, and paints the score and star row
- * onto a mutable copy. It then writes a PNG to external storage, and shareImage wraps that file in
- * a content URI for a chooser. Both drawing helpers share one paint, and the activity is held
- * weakly.
+ * onto a mutable copy, in one 960 by 640 layout that is scaled to fit the decoded background. It
+ * then writes a PNG to external storage, and shareImage wraps that file in a content URI for a
+ * chooser. The drawing helpers share one paint, and the activity is held weakly.
  */
 package app.chords2
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,6 +38,8 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.min
 import review.ReviewSource
 import promo.DialogCallbacks
 import promo.PromoDialogFragment
@@ -48,12 +51,24 @@
 
     companion object {
         /**
-         * Each star is decoded to this size, and drawStar uses its width to lay out the row.
+         * Size of one star slot in card units, and also the size requested when a star is decoded.
+         * A bitmap that comes out at another size is still drawn to fill its slot.
          */
         private val STAR_SIZE = Point(116, 112)
+        private const val STAR_COUNT = 3
         /**
-         * Target size of the card. Only its width feeds the star layout; the score is centred on
-         * the real canvas width.
+         * Free space between neighbouring star slots, in card units.
+         */
+        private const val STAR_GAP = 2f
+        /**
+         * Vertical layout in card units. The baseline sits below the star row, which ends at y 172.
+         */
+        private const val STAR_TOP = 60f
+        private const val SCORE_BASELINE = 230f
+        private const val SCORE_TEXT_SIZE = 30f
+        /**
+         * Size of the card in card units, and the size requested for the background. drawCard
+         * scales this area to the real canvas, so the helpers below it never use the canvas size.
          */
         private val SHARE_IMAGE_SIZE = Point(960, 640)
     }
@@ -80,35 +95,54 @@
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
 
     /**
-     * Centres the text horizontally from its measured bounds. The baseline at 230 sits below the
-     * star row, which starts at y 60 and is 112 tall.
+     * Paints the score and the star row. The card area keeps its proportions: it is scaled to the
+     * largest size that fits the canvas and centred there. A 960 by 640 canvas needs no scaling.
+     */
+    private fun drawCard(
+        canvas: Canvas,
+        score: Int,
+        starCount: Float,
+        starEmpty: Bitmap,
+        starMiddle: Bitmap,
+        starFull: Bitmap
+    ) {
+        val cardWidth = SHARE_IMAGE_SIZE.x.toFloat()
+        val cardHeight = SHARE_IMAGE_SIZE.y.toFloat()
+        val scale = min(canvas.width / cardWidth, canvas.height / cardHeight)
+        val left = (canvas.width - cardWidth * scale) * 0.5f
+        val top = (canvas.height - cardHeight * scale) * 0.5f
+
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        drawScore(canvas, score)
+        drawStars(canvas, starEmpty, starMiddle, starFull, starCount)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Centres the text horizontally on the card from its measured bounds, in card units.
      */
     private fun drawScore(canvas: Canvas, score: Int) {
         val string = "Your score: $score"
         paint.typeface = typeface
-        paint.textSize = 30f
+        paint.textSize = SCORE_TEXT_SIZE
         val rect = Rect()
         paint.getTextBounds(string, 0, string.length, rect)
-        val xPos = (canvas.width - rect.width()) * 0.5f
-        val yPos = 230f
+        val xPos = (SHARE_IMAGE_SIZE.x - rect.width()) * 0.5f
+        val yPos = SCORE_BASELINE
         canvas.drawText(string, xPos, yPos, paint)
     }
 
     private fun drawStar(canvas: Canvas, bitmap: Bitmap, index: Int) {
-        // Moves the outer stars by 60 plus half a star width. On the 960-wide card with 116-wide
-        // stars the centre x is 422, so index 0 lands at 304, index 1 at 422 and index 2 at 540,
-        // leaving 2 pixels between stars.
-        val startOffset = if (index == 0) {
-            60f + STAR_SIZE.x * 0.5f
-        } else if (2 == index) {
-            -60f - STAR_SIZE.x * 0.5f
-        } else {
-            0f
-        }
-        val xPos = (SHARE_IMAGE_SIZE.x - STAR_SIZE.x) * 0.5f - startOffset
-        val yPos = 60f
-
-        canvas.drawBitmap(bitmap, xPos, yPos, paint)
+        // The row is 352 card units wide and centred on the card, so index 0 lands at x 304,
+        // index 1 at 422 and index 2 at 540.
+        val rowWidth = STAR_COUNT * STAR_SIZE.x + (STAR_COUNT - 1) * STAR_GAP
+        val xPos = (SHARE_IMAGE_SIZE.x - rowWidth) * 0.5f + index * (STAR_SIZE.x + STAR_GAP)
+        val slot = RectF(xPos, STAR_TOP, xPos + STAR_SIZE.x, STAR_TOP + STAR_SIZE.y)
+
+        // The slot decides the drawn size, whatever size the bitmap was decoded to.
+        canvas.drawBitmap(bitmap, null, slot, paint)
     }
 
     private fun drawStars(
@@ -118,36 +152,19 @@
         starFull: Bitmap,
         starCount: Float
     ) {
-        // Maps the rating to half-star steps in bands of 0.5. A half star is the middle bitmap
-        // painted over the empty one in the same slot. Example: 2.4 gives two full stars and a
-        // half third star. Anything at or below 0.75, including zero, shows a half first star.
-        if (starCount > 2.75f) {
-            drawStar(canvas, starFull, 0)
-            drawStar(canvas, starFull, 1)
-            drawStar(canvas, starFull, 2)
-        } else if (starCount > 2.25f) {
-            drawStar(canvas, starFull, 0)
-            drawStar(canvas, starFull, 1)
-            drawStar(canvas, starEmpty, 2)
-            drawStar(canvas, starMiddle, 2)
-        } else if (starCount > 1.75f) {
-            drawStar(canvas, starFull, 0)
-            drawStar(canvas, starFull, 1)
-            drawStar(canvas, starEmpty, 2)
-        } else if (starCount > 1.25f) {
-            drawStar(canvas, starFull, 0)
-            drawStar(canvas, starEmpty, 1)
-            drawStar(canvas, starMiddle, 1)
-            drawStar(canvas, starEmpty, 2)
-        } else if (starCount > 0.75f) {
-            drawStar(canvas, starFull, 0)
-            drawStar(canvas, starEmpty, 1)
-            drawStar(canvas, starEmpty, 2)
-        } else {
-            drawStar(canvas, starEmpty, 0)
-            drawStar(canvas, starMiddle, 0)
-            drawStar(canvas, starEmpty, 1)
-            drawStar(canvas, starEmpty, 2)
+        // Maps the rating to half stars in bands of 0.5 whose upper bounds (0.75, 1.25 and so on)
+        // belong to the lower band. Example: 2.4 gives 5 halves, so two full stars and a half
+        // third star. Anything at or below 0.75, including zero, shows a half first star.
+        val halves = ceil(starCount * 2f - 0.5f).toInt().coerceIn(1, STAR_COUNT * 2)
+        for (index in 0 until STAR_COUNT) {
+            val remaining = halves - index * 2
+            if (remaining >= 2) {
+                drawStar(canvas, starFull, index)
+            } else {
+                drawStar(canvas, starEmpty, index)
+                // A half star is the middle bitmap painted over the empty one in the same slot.
+                if (remaining == 1) drawStar(canvas, starMiddle, index)
+            }
         }
     }
 
@@ -285,10 +302,16 @@
         )
 
         val canvas = Canvas(mutable)
-        drawScore(canvas, result.score)
         // The star bitmaps are asserted non-null here, so a failed decode throws before the file
         // step.
-        drawStars(canvas, starEmpty!!, starMiddle!!, starFull!!, result.starsCount)
+        drawCard(
+            canvas,
+            result.score,
+            result.starsCount,
+            starEmpty!!,
+            starMiddle!!,
+            starFull!!
+        )
 
         var out: OutputStream? = null
         try {
